When enabling several reporting relations and some of them clash with an already enabled relation of the same role and reporting type, answering anything other than "Yes" to the confirmation is meant to go on with only the non-conflicting relations. Today the operation goes on with query copies of those relations that hold only a handful of fields, not the entities it was given. Later steps then work with incomplete data. When the user declines, the operation should go on with the original non-conflicting entities, whole and in the order they were passed in.

The enable path in judgementEnableReportingRel queries each relation being enabled through HRBaseServiceHelper, selecting only "id, role.id, role.name, parent.id, reportingtype.id, reportingtype.name, enable". It compares those rows with the enabled relations of the same roles and sorts each queried row into either successReportingRels or faildReportingRels. When there is a conflict and the user does not answer "Yes", it returns Arrays.copyOf(successReportingRels, successCunt). That array holds the queried objects, not the entities the operation received in dys, and the caller passes it straight to e.setDataEntities.

The comment above that assignment already admits the problem: a partial result carries only the fields loaded by the query. The "Yes" branch and the no-conflict path both return dys, so the operation continues with full entities. Only the "No" branch swaps them for skeletons. Whatever runs after beforeExecuteOperationTransaction, such as the actual enable and save of the data entities, probably expects the loaded entities and not a narrow projection. The comment's mention of an example returning "[B]" also points at nothing in this method.

A second, quieter effect is ordering. The queried array comes back in whatever order the query returns, which need not match dys. On the other two paths, dys keeps its order, so only the declined case could reorder the entities.

My fix is to stop collecting the queried rows for the success side and remember the ids of the conflicting relations instead. When the user declines, I walk dys and keep each entity whose id is not in that set. The original objects go on, in their original order. I do this in a small private helper next to the method so the branch reads as a single call. faildReportingRels stays as it is, because showInteractionMessage needs role.name and reportingtype.name to build the warning, and only the queried rows carry those.

I also considered keeping the success array and mapping each queried row back to its original through an id-to-entity map. That works, but it keeps two parallel lists in step and still follows the query's ordering. Filtering dys by the failed id set is shorter and matches what the other branches already hand back. It also treats an entity with no stored row the same way the "Yes" path does, because such a row cannot conflict. Today it drops out silently on "No" just because the query never produced it. With the new approach it stays, since its id is not in the failed set.

Here is an example. dys holds A with id 1 and B with id 2. A's role already has an enabled relation of the same reporting type, and B's does not. On the present lines, a "No" answer yields a one-element array holding the queried row for id 2, with only the seven selected properties. On the new lines, it yields a one-element array holding B itself, the same object that came in. If both conflict and the user declines, the old code returns an empty copy, and the new helper also returns an empty array, so that case does not change. writeInEnableOrDisableDate then builds its id filter from an empty list, just as before.

The "Yes" branch, the duplicate checks, the disabling of the old relations and the dialog text do not change. The caller still receives a DynamicObject array it can pass to e.setDataEntities and to writeInEnableOrDisableDate. That method reads only getLong("id"), which both the queried rows and the originals provide, so the dates stamped on the stored rows match today's for the same ids.

The supporting changes are small. The java.util imports need HashSet and Set. Arrays.copyOf was the only use of Arrays, so that import goes. successReportingRels and successCunt disappear from the declarations, and the comment there now covers only the failed array and explains why it keeps queried rows. The success branch of the loop folds into a single "not success" branch that also records the id. The javadoc of judgementEnableReportingRel should say that the declined case returns the original entities in their original order.

The ids come from getLong, which unboxes to long. Adding to and checking a Set<Long> boxes consistently on both sides, so lookups match. The existing code already assigns getLong to a Long in the same way. The set is sized from dys.length, like reportRelIds and the failed array in the method.

A test should enable two relations where only the first conflicts and answer "No". It should assert that the returned array has length one and is the very instance passed in for the second relation, with fields outside the query's selection still present. A second case should pass three relations with the non-conflicting ones at the first and last positions and assert that they come back in that order. A third case should answer "Yes" and confirm that dys is returned unchanged. A fourth should confirm that an all-conflicting batch declined by the user yields an empty array.

@@ -9,9 +9,10 @@
 package kd.hr.hbss.opplugin.web;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -153,7 +154,9 @@
     /**
      * A relation conflicts when an enabled relation with the same role and reporting type already
      * exists. If there are conflicts, the user is asked. "Yes" disables the existing ones and
-     * keeps every entity. Any other answer returns only the non-conflicting rows.
+     * keeps every entity. Any other answer returns only the non-conflicting entities, as the
+     * original objects passed in and in their original order, so the operation goes on with
+     * complete data.
      */
     private DynamicObject[] judgementEnableReportingRel(DynamicObject[] dys) {
         List<Long> reportRelIds = new ArrayList<Long>(dys.length);
@@ -177,12 +180,12 @@
         DynamicObject[] enabledReportingRelDates = getEnabledData(roleIds);
 
         DynamicObjectCollection disableReportingRelColl = new DynamicObjectCollection();
-        // Both arrays are sized for the worst case and filled from the front, and the counters
-        // mark how many slots are in use.
-        DynamicObject[] successReportingRels = new DynamicObject[dys.length];
+        // The array is sized for the worst case and filled from the front, and the counter marks
+        // how many slots are in use. The queried rows carry the names the warning message needs.
         DynamicObject[] faildReportingRels = new DynamicObject[dys.length];
-        int successCunt = 0;
         int faildCunt = 0;
+        // Ids of the conflicting relations; the entities that go on are picked from the originals.
+        Set<Long> faildReportingRelIds = new HashSet<Long>(dys.length);
         Date nowDate = new Date();
 
         for(DynamicObject reportRelInfo : reportRelInfos){
@@ -201,14 +204,10 @@
                     success = Boolean.FALSE;
                 }
             }
-            // 启用成功的汇报关系
-            if(success){
-                // The rows kept here are the queried objects, not the original entities, so a
-                // partial result carries only the fields loaded above. In the example, any answer
-                // other than Yes returns just [B].
-                successReportingRels[successCunt++] = reportRelInfo;
-            } else {
+            // 启用失败的汇报关系
+            if(!success){
                 faildReportingRels[faildCunt++] = reportRelInfo;
+                faildReportingRelIds.add(reportRelInfo.getLong("id"));
             }
         }
         // When there are no conflicts, no dialog is shown and all entities go on.
@@ -222,10 +221,25 @@
                 return dys;
             }else{
                 // result 选否 则仅处理启用成功的汇报关系
-                return Arrays.copyOf(successReportingRels, successCunt);
+                return getNonConflictingEntities(dys, faildReportingRelIds);
             }
         }
         return dys;
+    }
+
+    /**
+     * Keeps the entities whose id is not among the conflicting ones. The original objects are
+     * returned in their original order, so every field the operation loaded stays with them.
+     */
+    private DynamicObject[] getNonConflictingEntities(DynamicObject[] dys, Set<Long> faildReportingRelIds) {
+        List<DynamicObject> successReportingRels = new ArrayList<DynamicObject>(dys.length);
+        for(DynamicObject dyc : dys){
+            Long reportRelId = dyc.getLong("id");
+            if(!faildReportingRelIds.contains(reportRelId)){
+                successReportingRels.add(dyc);
+            }
+        }
+        return successReportingRels.toArray(new DynamicObject[0]);
     }
 
     /**
